The closed spinner row and the dropdown row each carry their own copy of the same steps: inflate the layout when no row is recycled, look up the category at the position, and write its resolved name into the name field. The copies already differ in order and can drift apart. Both rows should share one way of preparing and naming a row, with the dropdown adding only its flag icon, and neither row should look or act differently.

In this adapter, `getView` and `getDropDownView` each prepare a row in full. Each checks whether the passed `view` is null and inflates its own layout (`StringIds.countrySpinnerItem` or `StringIds.countryDropdownItem`) with `viewGroup` as parent and no attach. Each casts `this.items.get(position)` to `NavigationTarget` and sets its `resolvedName` on the `TextView` found by `ViewIds.itemName`. Only the layout id differs. After that, the dropdown also loads the flag bitmap and shows or hides `ViewIds.itemIcon`. The copies already disagree on order: the dropdown reads the item before inflating, while the closed view inflates first. If the name binding ever changes, for example to a different text field or extra formatting, one copy is easy to miss, and the two states of the spinner would then show different labels.

I plan to add one private helper that takes the layout id, the position, the recycled view and the parent. It inflates when needed, binds the name and returns the row. `getView` reduces to a single call with the spinner layout id. `getDropDownView` assigns the helper's result back to `view` and then reads the target again for the flag code, which needs `navigationTarget.name`. I considered making the helper return the `NavigationTarget` and keeping the inflation in both callers, but that leaves the duplicated null check and inflate call in place. Passing the layout id keeps every shared step in one spot. The helper stays private, so nothing callers use changes: `getItem`, `reload` and the public overrides keep their signatures. The selection listener still casts `getItem(position)` to `NavigationTarget`, and that is unaffected.

The only change in behaviour to think about is order in the dropdown. The item is now looked up after inflation rather than before it. For a valid position the result is identical. For an invalid position `ArrayList.get` still throws the same `IndexOutOfBoundsException`. The only difference is that a fresh row may have been inflated first and is then thrown away, and no caller can observe that. Reading `this.items.get(position)` twice in the dropdown is a plain list index, so it is not worth returning a pair from the helper to avoid it. The flag logic, with both flags false and path variant 0 plus the GONE fallback for a missing bitmap, stays exactly as it is. The cache comment stays accurate.

Take a concrete case. With a null recycled view at position 0, where the item is the fallback "top" target, `getView` today inflates `countrySpinnerItem` and sets the localized top name. With the helper it does the same and returns that inflated row. With a recycled view at position 2, `getDropDownView` today skips inflation, sets the name, then loads the flag. Under the new lines the helper returns the same recycled view with the name set, and the flag handling follows unchanged.

A test should pin down that the closed view and the dropdown view both show the `resolvedName` of the target at the same position. It should also check that a recycled row is returned as the same instance rather than re-inflated, and that the dropdown still hides the icon when no flag bitmap exists.

@@ -50,11 +50,8 @@
     }
 
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        view = this.bindName(StringIds.countryDropdownItem, position, view, viewGroup);
         NavigationTarget navigationTarget = (NavigationTarget) this.items.get(position);
-        if (view == null) {
-            view = this.inflater.inflate(StringIds.countryDropdownItem, viewGroup, false);
-        }
-        ((TextView) view.findViewById(ViewIds.itemName)).setText(navigationTarget.resolvedName);
         // Dropdown icons use both flags false and path variant 0, so they share no cache entry
         // with the category grid's icons.
         Bitmap flag = CachedBitmap.loadCached(
@@ -82,8 +79,14 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        return this.bindName(StringIds.countrySpinnerItem, position, view, viewGroup);
+    }
+
+    // Shared by the closed spinner row and the dropdown row: inflates the given layout when no
+    // row is recycled and writes the target's resolved name into it.
+    private View bindName(int layoutId, int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = this.inflater.inflate(StringIds.countrySpinnerItem, viewGroup, false);
+            view = this.inflater.inflate(layoutId, viewGroup, false);
         }
         NavigationTarget navigationTarget = (NavigationTarget) this.items.get(position);
         ((TextView) view.findViewById(ViewIds.itemName)).setText(navigationTarget.resolvedName);
